In the user list, a user whose home folder path cannot be resolved shows an empty full name, even though the name itself was read without trouble. The default role has the same problem: its name and id disappear when only its folder path fails. Names and ids that can be read should stay, with only the folder details left empty. Likewise, a failed full name should not blank the user's folder details.

In fillFullname the full name and the three folder values share a single try block. The name is set first, then the path of the first parent is resolved, and any exception from that second half lands in a catch that sets the full name back to an empty string. A value that was read correctly is thrown away because an unrelated lookup failed. Since the guard only tests for a null full name, the empty string also counts as loaded, so the row does not recover on a later fill of the same bean.

fillDefaultRole has the same coupling in a different shape. There the path is resolved before the display name and id are even read, so an exception from getPath or from getParents()[0] skips both, and the existing catch clears all five fields. The user then looks as if no default role were set, which is a misleading answer and not just a missing link target.

I want each failure to cost only the values that depend on it. For the user, two consecutive try blocks fit best, because the name and the folder are independent in both directions: if the name lookup throws, the folder ids can still be filled, which is a small visible gain over today. For the role, the name and id come first and only the path part gets its own inner try, since everything there depends on the role object having been obtained. Merely moving the name assignments earlier in fillDefaultRole would not help, as the surrounding catch would still blank them.

Take a user named "Example User" with an empty parents array. Today getParents()[0] throws and the full name becomes ""; afterwards it stays "Example User" and the three folder fields are "". Take a default role "Editors" with id 42 in folder 17 whose getPath call throws. Today all five role values are ""; afterwards they are "Editors", "42", "", "" and "". When the path resolves, the folder id is still "17" and the other values come from the same calls as before. The inner catch has to reset the folder id explicitly, because it is assigned before the start folder and chain ids are read, and a null path result would otherwise leave "17" standing alone without its companions.

A role of another type still fails at the cast, before the new inner block, so it keeps clearing everything. One thing to check is whatever renders the role: it can now receive a role id together with empty folder ids, and it probably builds a link from them. Tests should pin down a path failure for the user and for the role, a name failure with a working path, and the fully successful case. The comments describing what an exception resets have to follow the new behaviour.

@@ -44,24 +44,28 @@
 
 	public synchronized void fillFullname() {
 		DirectoryUserObjectEntryBean entryBean = (DirectoryUserObjectEntryBean) listEntryBean;
-		// A null full name means not yet loaded. The catch writes empty strings, which marks the
-		// field as loaded.
+		// A null full name means not yet loaded. The first catch writes an empty name, which marks
+		// the field as loaded.
 		if (entryBean.getFullname() == null) {
 			try {
 				DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean) entryBean.getObject();
 				RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
 				entryBean.setFullname(webUIHelper.getFullName(entryBean.getWebContext(), userObject));
-				
+			} catch (Exception e) {
+				entryBean.setFullname("");
+			}
+			// The name and the folder path do not depend on each other, so each one fails alone.
+			try {
+				DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean) entryBean.getObject();
 				PathHelper pathHelper = new PathHelper();
-				// Resolves the path of the user's first parent folder. An exception here also
-				// resets the full name set just above to empty.
+				// Resolves the path of the user's first parent folder. An exception here clears
+				// only the three folder fields.
 				PathInfoBean pathInfoBean = pathHelper.getPath(userObject.getParents()[0], configurator, webContext);
 				// Parent id 17 becomes the string "17".
 				entryBean.setUserFolderId(""+userObject.getParents()[0].getId());
 				entryBean.setUserStartFolderId(pathInfoBean.getStartFolderId());
 				entryBean.setUserChainId(pathInfoBean.getChainId());
 			} catch (Exception e) {
-				entryBean.setFullname("");
 				entryBean.setUserFolderId("");
 				entryBean.setUserStartFolderId("");
 				entryBean.setUserChainId("");
@@ -223,14 +227,21 @@
 				// ClassCastException, and the catch clears all five fields.
 				DirectoryUserObjectClientBean defaultRole = (DirectoryUserObjectClientBean) userObject.getDefaultRole();
 				if(defaultRole != null) {
-					PathHelper pathHelper = new PathHelper();
-					// Uses the first parent of the role itself, not of the user.
-					PathInfoBean pathInfoBean = pathHelper.getPath(defaultRole.getParents()[0], configurator, webContext);
 					defaultRoleName = defaultRole.getDisplayName();
 					defaultRoleId = ""+defaultRole.getId();
-					defaultRoleFolderId = ""+defaultRole.getParents()[0].getId();
-					defaultRoleStartFolderId = pathInfoBean.getStartFolderId();
-					defaultRoleChainId = pathInfoBean.getChainId();
+					try {
+						PathHelper pathHelper = new PathHelper();
+						// Uses the first parent of the role itself, not of the user.
+						PathInfoBean pathInfoBean = pathHelper.getPath(defaultRole.getParents()[0], configurator, webContext);
+						defaultRoleFolderId = ""+defaultRole.getParents()[0].getId();
+						defaultRoleStartFolderId = pathInfoBean.getStartFolderId();
+						defaultRoleChainId = pathInfoBean.getChainId();
+					} catch (Exception e) {
+						// Without a path only the folder values are empty; name and id are kept.
+						defaultRoleFolderId = "";
+						defaultRoleStartFolderId = "";
+						defaultRoleChainId = "";
+					}
 				}
 				entryBean.setDefaultRole(defaultRoleName);
 				entryBean.setDefaultRoleId(defaultRoleId);
